The partner widget payload carries a phone action, chat data and a flag that hides the chat button, but nothing in it says which ways of contacting the partner are on offer. Each screen has to combine these fields itself. The flag is easy to misread, because it can be null and it reads as "not hidden" even when there is no chat data.

The payload should say whether phone and chat are each on offer, and list those that are, phone first. A null flag should count as not hidden. The JSON keys, parcel layout and existing fields must stay as they are.

The payload has three fields that decide how a customer can reach the partner: `phoneAction`, `chat` and `hideChatButton`. All three are nullable, and the class offers them only as raw values. A screen that wants to draw contact buttons therefore has to know how they fit together. The phone case is a plain null check, but the chat case depends on two fields, one of which has three states.

`hideChatButton` is where mistakes are likely. It defaults to false when the key is absent, and its comment says that it can still be null after reading a parcel whose presence flag was 0. A screen that tests `hideChatButton == false` loses the chat button for null, while one that uses `!!` throws. The flag also says nothing about whether `chat` exists. With the default false and a null `chat`, the flag alone suggests showing a button that probably has nothing behind it.

Take a payload with a phone action, no chat data and no `hide_chat_button` key. Today it yields `chat` null and `hideChatButton` false, so a check on the flag alone shows chat. With the new code, `offers(ContactChannel.CHAT)` is false because `chat` is null, and `contactChannels` is a list holding only `PHONE`. Now take an instance with chat data, no phone action and a null flag. A check for `== false` hides chat today. The new code evaluates `hideChatButton != true`, which holds for null, so `contactChannels` holds only `CHAT`.

I put the rule in one function, `offers`, which takes a `ContactChannel` and answers with an exhaustive `when`. `contactChannels` then filters the enum's values through `offers`, so the list and the single question cannot disagree. Because the `when` is used as an expression, adding another channel later forces a decision about it at compile time. The enum is nested in the class, which keeps its fairly general name from clashing with anything else in the package. `PHONE` comes first because `phoneAction` is declared before `chat`, and the enum's comment states that its order is the order of the list.

One alternative is to make `hideChatButton` a non-null `Boolean`. That would remove the third state, but it changes the constructor's type, and the JSON adapter calls that constructor and probably passes a nullable value. Another is to turn null into false while reading the parcel. An instance holding null would then come back unequal to the one that was written, and the question of missing chat data would still be open. Treating null as "not hidden" at the point where the question is asked leaves the stored value alone and covers both cases.

Neither addition holds state. `contactChannels` has only a getter and no backing field, and `offers` is a plain function, so the constructor, the generated `copy` and the generated equality all keep their present shape. The JSON adapter builds the object through the constructor, so it should need no change, although a build still has to confirm that. The enclosing widget class delegates to this class's `writeToParcel`, and the sequence written there is the same as before. The cost is a small new list on each read of `contactChannels`, which is negligible with two channels.

The comments need to follow. The header describes the parcel sequence, so it should say that the contact members have no key and no slot in it. Otherwise someone may later try to add them to the parcel. The class comment should say what null means and direct screens to the new members. In `writeToParcel`, null writes 0 while false writes 1,0. Now that one place treats the two alike, I want the comment there to say that the parcel still keeps them apart on purpose, so that nobody merges the two branches.

Tests should cover `offers(ContactChannel.CHAT)` for chat data present and absent, each with the flag true, false and null. Only chat data combined with false or null should give true. For `contactChannels`, I would check that the list is empty when neither channel is available, and that `PHONE` precedes `CHAT` when both are. A parcel round trip with a null flag should return null for the flag and the same channels as before. That pins down both the unchanged format and the new meaning.

I leave existing screens alone. Any that combine the fields themselves keep compiling and behaving as they do now, and can move to `contactChannels` separately. Whether some screen shows a chat button without chat data on purpose still has to be checked before it is switched over, because the new rule would hide chat there.

@@ -2,7 +2,8 @@
  * Holds the partner widget's payload, read by Moshi from snake_case keys and carried through an
  * Android Parcel. writeToParcel and CREATOR must follow the same sequence: taskId, iconUrl, title,
  * action, phoneAction, chat, then hideChatButton. Every nullable field except action is preceded
- * by a 0/1 presence int.
+ * by a 0/1 presence int. offers and contactChannels are worked out from these fields on each call,
+ * so they have no JSON key and no place in the parcel sequence.
  */
 package `in`.calteria.revampedtasktracking.data.remotemodels
 
@@ -17,7 +18,9 @@
 
 /**
  * hideChatButton defaults to false when the field is absent, but it can still be null after
- * reading a parcel whose presence flag was 0.
+ * reading a parcel whose presence flag was 0. Null means the same as false: the button is not
+ * hidden. Screens should ask offers or contactChannels instead of reading the flag, because the
+ * flag alone does not say whether there is any chat data.
  */
 data class TrackOrderPartnerWidgetData(
     @Json(name = "task_reference_id")val taskId: String,
@@ -28,6 +31,18 @@
     val chat: ChatBubbleData?,
     @Json(name = "hide_chat_button") val hideChatButton: Boolean? = false
 ): Parcelable {
+    /**
+     * A way for the customer to reach the partner. The order of the entries is the order in which
+     * contactChannels lists them.
+     */
+    enum class ContactChannel {
+        // Backed by phoneAction.
+        PHONE,
+
+        // Backed by chat, and switched off by hideChatButton.
+        CHAT
+    }
+
     companion object {
     @JvmField val CREATOR = object : android.os.Parcelable.Creator<TrackOrderPartnerWidgetData> {
     // taskId and iconUrl use !!, so a null string for either throws during reading.
@@ -55,6 +70,25 @@
 }
 }
 
+    /**
+     * The channels on offer for this partner, in ContactChannel order. The list is empty when the
+     * partner cannot be contacted from the widget.
+     */
+    val contactChannels: List<ContactChannel>
+        get() = ContactChannel.values().filter { offers(it) }
+
+    /**
+     * Tells whether the given channel is on offer. Chat needs chat data as well as a button that is
+     * not hidden, so a payload without chat data never offers it, whatever hideChatButton says.
+     */
+    fun offers(channel: ContactChannel): Boolean {
+        return when (channel) {
+            ContactChannel.PHONE -> phoneAction != null
+            // Comparing with true keeps a null flag on the "not hidden" side.
+            ContactChannel.CHAT -> chat != null && hideChatButton != true
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -79,7 +113,8 @@
             flags
         ) }
         // hideChatButton true writes 1,1, false writes 1,0 and null writes 0, mirroring the last
-        // read in CREATOR.
+        // read in CREATOR. Null and false stay distinct in the parcel, although offers treats them
+        // alike.
         if (hideChatButton == null) { out.writeInt(0) } else { out.writeInt(1); out.writeInt(if (hideChatButton) 1 else 0) }
     }
 }
